When a wait in the Home tab tests times out, the failure names only what was awaited and gives no hint of what the screen held instead. Timeouts should also report the text showing at that moment, so a failure can be diagnosed without a rerun.

Every wait on a condition here goes through `await`, whose message is just "timed out waiting for $what". For `awaitShown`, `what` is the matcher's description, and for `awaitGone` it is that description with "no " in front. So the failure restates the expectation and drops the more useful half: whether the node was absent, held a different value, or the screen was something else altogether. With waits on counts and totals, those are quite different bugs.

`await` is the right place to fix this, because the shown, gone and free-form waits all share it and no caller has to change. The message is already passed to `awaitUntil` as a lambda, so it is probably built only on timeout; reading the screen inside it should then cost nothing on a passing wait and describe the final state, though that still has to be checked in `awaitUntil`. I prefer this to richer `what` strings at each call, which can only describe the expectation. I read the merged tree, as `count` does, so the report lists nodes as the matchers see them. Printing the whole semantics tree would bury the few values that matter.

Take `await("undone")` while a node tagged `urination_count` still reads 2. Today the failure is "timed out waiting for undone". With the screen included, the same line goes on with "; on screen:" and then a line reading `urination_count: "2"`, among the other texts. A node without a tag gives only its quoted texts, and a merged row holding several texts keeps them on one line, separated by bars, so it is clear which belong together.

If no node carries text, or there is no Compose root when the message is built, the report says "no text" rather than failing with an error of its own. What is typed into a field is held under a separate semantics property, so it is left out; the report covers displayed text only. The conditions being waited on stay as they are, so no check gets looser. The comment saying the matcher's description becomes the timeout message needs rewording, since it is now only part of it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -99,14 +101,27 @@
      */
     private fun show() = rule.activity.setContent { MyApplicationTheme { HomeTab(viewModel) } }
 
-    private fun await(what: String, done: () -> Boolean) = rule.awaitUntil({ "timed out waiting for $what" }, done)
+    private fun await(what: String, done: () -> Boolean) =
+        rule.awaitUntil({ "timed out waiting for $what; on screen:\n${textOnScreen()}" }, done)
+
+    /**
+     * One line per node that shows text, led by its test tag if it has one. It reads the merged
+     * tree, as count does, so a timeout lists the nodes as the matchers see them.
+     */
+    private fun textOnScreen(): String = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "$it: " }.orEmpty()
+            tag + node.config[SemanticsProperties.Text].joinToString(" | ") { "\"$it\"" }
+        }
+        .ifEmpty { "no text" }
 
     /**
      * Counts rather than asserts, so zero is a valid answer for the waits below.
      */
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
     /**
-     * The matcher's own description becomes the timeout message.
+     * The matcher's own description names the wait in the timeout message.
      */
     private fun awaitShown(matcher: SemanticsMatcher) = await(matcher.description) { count(matcher) > 0 }
     private fun awaitGone(matcher: SemanticsMatcher) = await("no ${matcher.description}") { count(matcher) == 0 }
